The main pager adapter has no way to give its pages titles. A tab strip bound to the pager can only fall back to the base adapter's default for every page, so callers have nowhere to put labels like "Today" or "Week". Because the adapter is dynamic and pages can be reordered, added or removed through the public fragment list, a label should follow its page rather than a fixed index. Labels for pages that leave the list should not linger. Pages without a title should behave exactly as they do today.

Today the adapter keeps its pages in the public `fragmentList` and answers the usual pager questions from it. `getCount` returns the list size. `getItem` returns the fragment at a position, or null when the position is past the end. `getFragmentPosition` returns `indexOf` on the list. `isSameFragment` compares by identity. Nothing overrides `getPageTitle`, so whatever binds to the pager for labels gets the inherited default. That is probably the plain `PagerAdapter` behaviour, which returns null for every page. This is a real gap for a main screen that is most likely shown with tabs.

The obvious shortcut would be a second list of titles kept parallel to `fragmentList`. That fits badly with what this class is for. It is a dynamic adapter: `getFragmentPosition` exists so that pages can move, and callers change `fragmentList` directly. A parallel list drifts out of step the moment someone inserts, removes or reorders a fragment without touching the titles too. I would rather key each title on the fragment itself. Then a title moves with its page, and a lookup needs only the `Fragment` that `getItem` already returns. A `HashMap<Fragment, CharSequence>` does this. Fragment equality is identity, which matches how `isSameFragment` treats fragments here.

Callers need one way in: a public method that sets the title for a given fragment. I make a null title remove the entry, so a page can return to the default label. A null fragment is ignored rather than stored as a key. The map stays private so that nothing else depends on its shape.

The `getPageTitle(int)` override asks `getItem` for the fragment and looks it up in the map. When there is no fragment, or no title for it, it falls back to `super.getPageTitle(position)`. Untitled pages therefore keep exactly the label they get now. One edge needs its own guard. `getItem` only checks `fragmentList.size() > position`, so a negative position would reach `ArrayList.get` and throw. I return null for negative positions before calling `getItem` and leave `getItem` itself alone.

Stale entries are the other concern. Fragments taken out of `fragmentList` would stay in the map and keep both the fragment and its label reachable. `finishUpdate` is the natural place to prune. The pager calls it after each round of instantiating and destroying items, and that round follows every `notifyDataSetChanged`. After the existing guarded `super.finishUpdate` call, I keep only the keys still present in `fragmentList` via `keySet().retainAll`. If the list is null, I clear the map. This means a caller should put a fragment into the list before the next update finishes, or its title is dropped. The normal order is add, set the title, notify, so that is acceptable.

The edits needed: the `Nullable`, `HashMap` and `Map` imports; the field and setter next to `fragmentList`; the pruning in `finishUpdate`; and the override at the end of the class. `getCount`, `instantiateItem`, `isSameFragment`, `getFragmentPosition` and `getItem` keep their current behaviour, and the public `fragmentList` field is untouched.

An example. The list holds A then B, and the caller sets A to "Today" and B to "Week". At present `getPageTitle(1)` gives the inherited default, null. Afterwards it gives "Week". Now the caller moves B to the front and notifies. `getPageTitle(0)` gives "Week" and `getPageTitle(1)` gives "Today", because the titles followed their fragments. The caller then removes A and the update finishes. The map keeps only B. A later `getPageTitle(1)` hits the end of the list, `getItem` returns null, and the call falls back to the default.

A test should pin down several things. A title follows its fragment through a reorder. An untitled fragment and a position past the end both yield the super result, while a negative position yields null. Setting a null title clears an existing one. After a fragment is removed and `finishUpdate` runs, its entry is gone. Clearing `fragmentList` to null and finishing an update empties the map.

@@ -4,14 +4,30 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainSectionsPagerAdapter2 extends DynamicFragmentStatePagerAdapter {
 
 
     public ArrayList<Fragment> fragmentList;
+
+    private final Map<Fragment, CharSequence> titleMap = new HashMap<>();
+
+    public void setPageTitle(Fragment fragment, @Nullable CharSequence title) {
+        if (fragment == null) {
+            return;
+        }
+        if (title == null) {
+            titleMap.remove(fragment);
+        } else {
+            titleMap.put(fragment, title);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -33,6 +49,11 @@
         try {
             super.finishUpdate(container);
         } catch (Exception ignore) {
+        }
+        if (fragmentList == null) {
+            titleMap.clear();
+        } else {
+            titleMap.keySet().retainAll(fragmentList);
         }
         for(int i = 0; i < 10; i++) ;
     }
@@ -70,4 +91,18 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         return null;
     }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getItem(position);
+        CharSequence title = fragment != null ? titleMap.get(fragment) : null;
+        if (title == null) {
+            return super.getPageTitle(position);
+        }
+        return title;
+    }
 }
